Any code that reads the entries of a UriFlagSet through getUris() can alter the set, because it receives the internal collection itself. Filtering, clearing or removing from what looks like a query result silently changes the owner's contents and hash code, which also breaks lookups when the set is stored in a hash container. Reading the entries should never modify the set, and removing a single (uri, flag) pair should still be possible.

UriFlagSet keeps its pairs in a private HashSet, and the only way it changes them is addUri. Its equals and hashCode delegate to that HashSet, so the object is meant to behave as a value. getUris() undoes this by returning this.uriSet directly. The comment above the return already says that changes through the returned set alter the object's contents and hash code. A caller that wants the entries with flag true might write getUris().removeIf(e -> !e.isFlag()) to build its own view. That call actually strips the owner. The same happens with clear(), retainAll() or an iterator's remove().

Take a set holding (u, true) and (u, false) for a Uri whose hashCode is 10. The entry hashes are 311 and 310, so the set hashes to 621. Today, getUris().remove on the true entry succeeds and the set's hash drops to 310. If the set was sitting in a HashSet or served as a HashMap key, it now lies in the bucket for 621 and can no longer be found. After the fix, the same call throws UnsupportedOperationException and the set keeps both entries and its hash of 621.

I plan to return Collections.unmodifiableSet(this.uriSet) instead of the backing set. I could copy the set into a new HashSet on every call. That would also stop the leak, but it costs an allocation on every read. It would also quietly turn mutation attempts into no-ops on a throwaway copy, so a caller who really meant to remove something would never learn that nothing happened. A read-only view is cheap and reports misuse at once. It also keeps what readers rely on today: iteration, size, contains, and equals and hashCode that match the backing set.

Closing the mutation path would leave a caller who deliberately removed an entry through getUris() with no supported way to do it. So I also add a removeUri(Uri, boolean) next to getUris. It mirrors addUri by building a UriFlagEntry and returning the result of HashSet.remove. Removing (u, true) leaves (u, false) in place, consistent with the comment in addUri that the two flags are separate entries. For the example above, removeUri(u, true) returns true, size() becomes 1, and the hash becomes 310. A second call returns false. A null uri fails with the same NullPointerException that addUri gives, because the entry's hashCode dereferences the uri. The only import needed is java.util.Collections.

The view is live rather than a snapshot. Entries added later through addUri show up in it, and changing the set while iterating the view still throws ConcurrentModificationException, the same as today. The getUris javadoc and the comment before the return should say that the result is read-only and still reflects later changes. Tests should check four things: add, remove and clear on the result of getUris() throw UnsupportedOperationException and leave size() and hashCode() unchanged; an entry added after getUris() is called is visible through the earlier view; removeUri reports true and then false; and removing one flag leaves the other flag's entry in place.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * @return A Set of UriFlagEntry objects.
+     * @return A read-only view of the UriFlagEntry objects in this set. The view reflects later
+     *         calls to addUri and removeUri, but attempts to modify it throw
+     *         UnsupportedOperationException.
      */
     public Set<UriFlagEntry> getUris()
     {
-        // The backing set itself is returned, so changes through it alter this object's contents
-        // and hash code.
-        return this.uriSet;
+        // A read-only view is returned, so reading the entries can never change this object's
+        // contents or hash code; changes go through addUri and removeUri only.
+        return Collections.unmodifiableSet(this.uriSet);
+    }
+
+    /**
+     * Removes the entry for uri with flag from the set, if present. An entry for the same uri
+     * with the other flag is left in place.
+     *
+     * @return true if the set held the entry.
+     */
+    public boolean removeUri(Uri uri, boolean flag)
+    {
+        return this.uriSet.remove(new UriFlagEntry(uri, flag));
     }
 
     /**
